The code that opens this screen is hard to follow. One method reads the intent, fills in the toolbar, builds and attaches the fragment, then returns to the toolbar for its click handling. The bare string "1" stands both for the fragment's add mode and for the save event, and "patient_id" and "patientId" are easy to confuse. Please make the steps of opening the screen distinct and give those keys and codes meaningful names, so that a future change hits the right one. Intent extras, fragment arguments, toolbar texts and the posted event must all stay exactly as they are.

Today initDataLocal does everything in one run. It reads patient_id and patient_type from the intent, finds the toolbar and sets its title and menu text, opens a FragmentTransaction, creates the fragment, fills a Bundle, commits, and only then goes back to the toolbar to attach its listener. The toolbar work is cut in two by the fragment work, and the transaction variable is declared several statements before anything is done with it.

The literals make it worse. "1" is the value put under "isAdd", and "1" is also what OperationEventBean receives when the menu text is tapped. One belongs to the arguments handed to the fragment, the other to an event on the bus, and nothing at either spot says they are separate codes. Likewise "patient_id" is the key on the incoming intent while "patientId" is the key on the outgoing Bundle. A slip between the two compiles cleanly and simply yields null when the value is read.

I want initDataLocal to read as a summary: take the two extras, show the fragment, set up the toolbar. The fragment part becomes showOperationFragment and the toolbar part becomes setUpSaveToolbar, both private, so the class offers nothing new to the outside. All toolbar calls then sit together, and the local toolbar variable lives only where it is used. The transaction becomes a single chained call of beginTransaction, replace and commit, which makes the FragmentTransaction variable and its import unnecessary.

For the strings I prefer private constants grouped by who they speak to: two intent keys, then the fragment's argument keys with the add value, then the event code. I give the event its own EVENT_SAVE instead of sharing one constant with IS_ADD_TRUE, because a shared name would cement the confusion I am trying to remove. I considered making the keys public so that AddPatientActivity, which opens this screen with an explicit Intent, could use them too. That would widen the class for a caller that works as it is, so I leave it out. The fragment probably reads the argument keys as literals of its own, which is one more reason to keep the values untouched.

One ordering detail needs care. The title and menu text are currently set before commit is called and the listener after it; in the new arrangement all three come after. I don't expect that to be noticeable, since commit only schedules the transaction and the fragment is attached later on the main thread, after this method has moved on. The order that does matter is reading patientId before the Bundle is filled, because getPatientId supplies the argument. The comment saying so has to point at the new method now instead of at "the bundle below".

Take an intent with patient_id set to "42". The present lines give the fragment a Bundle holding isAdd as "1" and patientId as "42", and a tap on the menu text posts an OperationEventBean built from "1". Under the new lines ARG_IS_ADD, IS_ADD_TRUE and ARG_PATIENT_ID resolve to those same strings, so the Bundle is identical, and EVENT_SAVE yields the same event.

If the intent has no patient_id, getStringExtra returns null, and null goes into the Bundle under patientId both before and after. I add no check for that, as it would be a different decision about behaviour. The fragment is still placed with replace every time initDataLocal runs, so the container still holds a single fragment, and setCanEdit(true) is still called before the fragment is attached.

AddPatientTest already builds this activity through Robolectric with setup, so the whole opening path gets exercised there. What a test should pin down is the literal values: after setup, the fragment in fragment_container should have isAdd equal to "1" and patientId equal to the id from the intent. Such a test should spell the strings out itself, since its purpose is to catch a constant being changed by mistake. I would also check by hand that the back and save actions on the toolbar still respond.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.valroza.doctorv3.R;
 import com.valroza.doctorv3.bean.OperationEventBean;
@@ -20,6 +18,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PatientOperationActivity extends BaseActivity {
+    // Keys of the extras read from the opening intent.
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+    private static final String EXTRA_PATIENT_TYPE = "patient_type";
+    // Argument keys handed to PatientOperationFragment, and the value that selects add mode.
+    private static final String ARG_IS_ADD = "isAdd";
+    private static final String ARG_PATIENT_ID = "patientId";
+    private static final String IS_ADD_TRUE = "1";
+    // Event code posted for the save button. A separate code from IS_ADD_TRUE, despite the same value.
+    private static final String EVENT_SAVE = "1";
+
     private String patientId;
     private String patientType;
     private String patientName;
@@ -37,25 +45,33 @@
     @Override
     protected void initDataLocal() {
         super.initDataLocal();
-        // Must be read before the bundle below is built, because getPatientId supplies the
+        // Must be read before showOperationFragment is called, because getPatientId supplies the
         // fragment's "patientId" argument.
-        patientId = getIntent().getStringExtra("patient_id");
-        patientType = getIntent().getStringExtra("patient_type");
+        patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
+        patientType = getIntent().getStringExtra(EXTRA_PATIENT_TYPE);
+        showOperationFragment();
+        setUpSaveToolbar();
+    }
+
+    private void showOperationFragment() {
+        PatientOperationFragment operationFragment = new PatientOperationFragment();
+        Bundle bundle = new Bundle();
+        // Add mode is handed to the fragment as an argument, and setCanEdit(true) opens the
+        // fragment editable, with no separate edit step.
+        bundle.putString(ARG_IS_ADD, IS_ADD_TRUE);
+        bundle.putString(ARG_PATIENT_ID, getPatientId());
+        operationFragment.setCanEdit(true);
+        operationFragment.setArguments(bundle);
+        // replace rather than add keeps a single fragment in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, operationFragment)
+                .commit();
+    }
+
+    private void setUpSaveToolbar() {
         TextToolBarLayout toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleContent("健康信息");
         toolbar.setMenuContent("保存");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        PatientOperationFragment operationFragment = new PatientOperationFragment();
-        Bundle bundle = new Bundle();
-        // "isAdd" = "1" is handed to the fragment as an argument, and setCanEdit(true) opens the
-        // fragment editable, with no separate edit step.
-        bundle.putString("isAdd", "1");
-        bundle.putString("patientId", getPatientId());
-        operationFragment.setCanEdit(true);
-        operationFragment.setArguments(bundle);
-        // replace rather than add keeps a single fragment in the container.
-        transaction.replace(R.id.fragment_container, operationFragment);
-        transaction.commit();
         toolbar.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
             public void onBackClick() {
@@ -64,7 +80,7 @@
 
             @Override
             public void onMenuTextClick() {
-                EventBus.getDefault().post(new OperationEventBean("1"));
+                EventBus.getDefault().post(new OperationEventBean(EVENT_SAVE));
             }
         });
     }
